The provider base class can only ask for one-off syncs: `requestSync` queues a normal sync and `syncNow` an expedited manual one. Any module that wants its data kept fresh has to keep calling these itself, or go to ContentResolver directly and repeat the account lookup and sync enabling.

We want a shared way to schedule a repeating sync for an authority at a given interval and to cancel it again. This should include a shortcut for the core data authority with its optional queue data. The no-account behaviour should match the existing helpers.

Every static sync helper in the base provider follows the same pattern. It looks up the Android account through `getAndroidAccount` and returns silently when there is none. It then calls `enableSync` to switch on master sync and make the authority syncable and auto-syncing. Finally it hands a bundle to `ContentResolver.requestSync`. `syncNow` also writes the expedited and manual flags into the caller's bundle first.

All of these are one-shot requests. The platform's other way of keeping an authority fresh is a periodic sync registered with `ContentResolver.addPeriodicSync`, and nothing here offers it. Modules that sync through this class, such as the logging provider and the core data synchronizers, have no helper for it. They would have to copy the account lookup and the enabling step.

I want to add `schedulePeriodicSync(context, authority, bundle, pollSeconds)` with an overload that uses an empty bundle. It gets the account and returns when there is none, like its siblings. It then calls `enableSync` and registers the schedule with `addPeriodicSync`.

Calling `enableSync` matters here as much as for one-off syncs. A periodic sync only fires when the authority is syncable and set to sync automatically. Without that call, a schedule on an authority that was never enabled would simply never run.

The matching `cancelPeriodicSync(context, authority, bundle)` and its empty-bundle overload call `removePeriodicSync`. They deliberately do not call `enableSync`, because cancelling should not turn syncing on as a side effect.

The interval needs a guard. A zero or negative `pollSeconds` makes no sense as a period. The file's style is to log a warning and return rather than throw, as `doQuery` and friends do for a missing helper, so I follow that. The warning comes before the account lookup, because the value is wrong whatever the account state.

Two platform rules shape the design. First, periodic syncs are keyed by account, authority and extras, so removal only works when the same extras are passed. I document that the cancel call must use the bundle the schedule was made with.

Second, `addPeriodicSync` rejects extras that carry the expedited or manual flags. That is why the periodic helpers never add those flags, unlike `syncNow`. It is also why the documentation warns against reusing a bundle that already went through `syncNow`: that method writes both flags into the caller's bundle, so such a bundle would be refused.

For the core data authority, `requestCore360Sync` and `syncCore360Now` each build the same bundle. They put the queue data under "AUTHORITY_QUEUE_DATA" only when it is non-empty, and both spell out "com.renrorel.drive.core360data". Adding schedule and cancel shortcuts would mean two more copies of that block. More importantly, the copies must agree exactly, or a cancel will never match its schedule.

So I pull the bundle building into one private `createCore360Bundle` and put the authority and key in private constants with the same string values. The existing two methods keep their signatures and send the same extras to the same authority. `SynchronizationManager`'s call to `syncCore360Now` and `EldEventDaySynchronizer`'s call to `requestCore360Sync` behave as before. Building a fresh bundle on each call also keeps `syncNow`'s flag writing from leaking into a schedule.

An alternative would be adding an interval parameter to `requestSync`. That would blur two different platform operations, and a sentinel value would be needed to mean "one-off". Separate, plainly named methods read better and leave every existing overload untouched.

Some worked examples. Today, wanting the logging authority synced hourly has no entry point here. Afterwards, `schedulePeriodicSync(context, "com.renrorel.drive.logging.provider", 3600)` registers a periodic sync every 3600 seconds with an empty bundle, once an account exists. `cancelPeriodicSync(context, "com.renrorel.drive.logging.provider")` removes it.

For the core authority, scheduling with data "eld" registers extras holding AUTHORITY_QUEUE_DATA = "eld". Cancelling with "eld" builds an equal bundle and removes it. Cancelling with null builds an empty bundle, which matches a schedule made with null or "" but not the "eld" one. A call with `pollSeconds` of 0 only logs the warning and registers nothing.

Beyond the new methods, the file header comment and the class Javadoc both describe the static helpers as only requesting syncs. Both need to mention scheduling and cancelling periodic ones.

A test should pin down several things. With no account, neither scheduling nor cancelling reaches ContentResolver. A positive interval leads to `addPeriodicSync` with the exact bundle and interval, after the authority is made syncable and auto-syncing. A non-positive interval registers nothing. Cancel passes the same extras to `removePeriodicSync` and does not call `setSyncAutomatically`. The core helpers still produce a bundle without the queue key when the data is null or empty.

@@ -3,7 +3,8 @@
  * the code from the subclass's UriMatcher into a table name and, for even codes, an id selection,
  * then passes them to a DatabaseHelper built on each call for the account named by the URI's first
  * path segment. The static helpers find the app's Android account, switch syncing on for an
- * authority and ask ContentResolver for a sync; each does nothing when no account exists.
+ * authority and ask ContentResolver for a one-off sync or schedule or cancel a periodic one; each
+ * does nothing when no account exists.
  */
 package com.norlebex.drive.lib.datasync;
 
@@ -34,12 +35,14 @@
  * The base class for all SQLite {@link ContentProvider}s
  * <p>
  * Proxies query and manipulation operations to a {@link DatabaseHelper} instance and provides some static methods for
- * triggering sync jobs on the main authority.
+ * triggering sync jobs on the main authority and for scheduling or cancelling periodic sync jobs.
  *
  */
 public abstract class BaseProvider extends ContentProvider {
 
     private static final Logger log = LoggerFactory.getLogger(BaseProvider.class);
+    private static final String CORE360_AUTHORITY = "com.renrorel.drive.core360data";
+    private static final String CORE360_QUEUE_DATA = "AUTHORITY_QUEUE_DATA";
     protected final UriMatcher uriMatcher;
     protected final DatabaseHelperFactory helperFactory;
 
@@ -90,19 +93,31 @@
      * is added only when it is non-empty.
      */
     public static void requestCore360Sync(final Context context, final String data) {
+        requestSync(context, CORE360_AUTHORITY, createCore360Bundle(data));
+    }
+
+    public static void syncCore360Now(final Context context, final String data) {
+        syncNow(context, CORE360_AUTHORITY, createCore360Bundle(data));
+    }
+
+    /**
+     * Schedules a periodic sync of the core data authority; cancel it with the same data string,
+     * since the queue data is part of the schedule's extras.
+     */
+    public static void scheduleCore360PeriodicSync(final Context context, final String data, final long pollSeconds) {
+        schedulePeriodicSync(context, CORE360_AUTHORITY, createCore360Bundle(data), pollSeconds);
+    }
+
+    public static void cancelCore360PeriodicSync(final Context context, final String data) {
+        cancelPeriodicSync(context, CORE360_AUTHORITY, createCore360Bundle(data));
+    }
+
+    private static Bundle createCore360Bundle(final String data) {
         Bundle bundle = new Bundle();
         if(!StringHelper.isNullOrEmpty(data)) {
-            bundle.putString("AUTHORITY_QUEUE_DATA", data);
-        }
-        requestSync(context, "com.renrorel.drive.core360data", bundle);
-    }
-
-    public static void syncCore360Now(final Context context, final String data) {
-        Bundle bundle = new Bundle();
-        if(!StringHelper.isNullOrEmpty(data)) {
-            bundle.putString("AUTHORITY_QUEUE_DATA", data);
-        }
-        syncNow(context, "com.renrorel.drive.core360data", bundle);
+            bundle.putString(CORE360_QUEUE_DATA, data);
+        }
+        return bundle;
     }
 
     public static void requestSync(final Context context, final String authority) {
@@ -117,6 +132,46 @@
 
         enableSync(context, authority);
         ContentResolver.requestSync(account, authority, bundle);
+    }
+
+    /**
+     * Enables syncing for the authority and schedules a repeating sync every pollSeconds seconds.
+     * The extras identify the schedule, so cancelling needs an equal bundle; they must not carry
+     * the expedited or manual flags that syncNow writes. A non-positive interval is ignored.
+     */
+    public static void schedulePeriodicSync(final Context context, final String authority, final Bundle bundle, final long pollSeconds) {
+        if (pollSeconds <= 0) {
+            log.warn("Ignoring periodic sync for " + authority + " with interval " + pollSeconds);
+            return;
+        }
+        final Account account = getAndroidAccount(context);
+        if (account == null) {
+            return;
+        }
+
+        enableSync(context, authority);
+        ContentResolver.addPeriodicSync(account, authority, bundle, pollSeconds);
+    }
+
+    public static void schedulePeriodicSync(final Context context, final String authority, final long pollSeconds) {
+        schedulePeriodicSync(context, authority, new Bundle(), pollSeconds);
+    }
+
+    /**
+     * Removes a periodic sync scheduled with the same authority and extras; syncing settings are
+     * left as they are.
+     */
+    public static void cancelPeriodicSync(final Context context, final String authority, final Bundle bundle) {
+        final Account account = getAndroidAccount(context);
+        if (account == null) {
+            return;
+        }
+
+        ContentResolver.removePeriodicSync(account, authority, bundle);
+    }
+
+    public static void cancelPeriodicSync(final Context context, final String authority) {
+        cancelPeriodicSync(context, authority, new Bundle());
     }
 
     /**
